The refund reason list leaves its selection half finished. Whoever handles a tap has to write the selected position into the adapter and separately make the list redraw, or the mark stays on the old row. The chosen reason's text then has to be looked up by hand.

I want the adapter to offer selectReason, clearSelection and getSelectedReason: the first two show their effect at once, the last gives the text, or null when nothing is chosen. Selecting a position that has no reason should fail clearly. A redraw should not build every row anew. Code that sets selectedIndex directly must keep working.

The adapter holds its selection in a public int, selectedIndex, which starts at -1. The row whose position equals that value gets the on drawable and every other row gets the off drawable. Nothing in the adapter reacts when the field changes. The header comment says so outright: a change shows only after the list view redraws its rows. Selecting a reason is therefore two steps, a write and a redraw, and only the first involves this class.

The click handler for the refund screen works this way: it fetches the adapter from RefundActivity, assigns adapter.selectedIndex = position and logs the position. The redraw presumably follows there, though that still has to be checked. Forgetting it gives a quiet fault, because the state is right while the screen shows the previous choice. Reading the choice back is just as manual: getItem needs a position, returns an Object, and with nothing selected would be handed -1, on which list.get throws.

I put the missing half into the adapter. selectReason(position) stores the position and calls notifyDataSetChanged, which BaseAdapter already provides, and clearSelection does the same with -1. Making selectedIndex private behind a setter would be the tidier shape, but the click handler assigns the field directly, so that would stop it compiling. The field stays public with the same starting value, now spelled NO_SELECTION, and its comment says that a direct write does not redraw.

Take a list with nothing selected and a tap on position 2. Today the assignment turns selectedIndex from -1 to 2 and no redraw is requested, so the third row keeps its off drawable until something else causes one. With selectReason(2) the field also becomes 2, the attached list is told to redraw, and the third row comes back with the on drawable. getSelectedReason then returns the third reason as a String. After clearSelection the field is -1 again, no row is marked and getSelectedReason returns null.

Positions outside the list need a decision. selectReason(5) on the five reasons, or selectReason(-1), throws an IndexOutOfBoundsException that carries the position, and it does so before the field is touched, so the earlier selection survives. Quietly ignoring such a call would hide a mistake in the caller, and treating -1 as a request to clear would blur two operations that now have their own names. getItem already fails in the same manner for a bad position.

getSelectedReason cannot be that strict. Since selectedIndex remains writable from anywhere, it may hold any number, and a value that matches no position simply marks no row. The text lookup follows the same reading: anything below 0 or at or beyond the list size counts as no selection and gives null. So a direct write of 7 shows no mark and yields no text, and the two views of the state agree.

I considered skipping the redraw when selectReason receives the position already stored. That would be wrong here: a caller may have written 2 into the field directly and then call selectReason(2), and the comparison would swallow the very redraw that is needed. Always notifying is simpler and correct, provided it is cheap. At present it is not, because getView ignores the convertView it is given and inflates evcharge_refund_reason_item on every call, so each tap would build all the displayed rows again.

That is why getView changes too. It inflates only when convertView is null and otherwise works on the row handed to it. Reuse is safe because the reason text is set on every call and each row receives either the on or the off drawable, so an old mark cannot linger. I leave the two findViewById calls in place; for a row this small a holder object would bring more code than benefit. One thing to look at on a device is whether the two drawables carry different padding, since a background can leave its padding on a reused view. They are probably plain images of the same size.

Tests should pin down that selectReason(2) sets selectedIndex to 2 and notifies a registered DataSetObserver, that a second identical call notifies again, and that clearSelection returns to -1 with a null text. They should also check that selectReason(5) throws and keeps the previous index, that a direct write of 2 is reflected by getSelectedReason, and that getView returns the same view it receives, with the text of the new position. The redraw request belongs on the main thread, as with any adapter notification, and the comment on selectReason says so.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list view with a fixed list of five refund reasons, read from string resources at
  * construction, and marks one of them as selected. The row at selectedIndex gets the on drawable
- * and every other row gets the off drawable. selectedIndex is set from outside, and -1 means no
- * row is selected. A change to selectedIndex shows only after the list view redraws its rows.
+ * and every other row gets the off drawable. selectReason and clearSelection change the selection
+ * and redraw the rows. selectedIndex can also be set from outside, and -1 means no row is selected.
+ * Such a direct write shows only after the list view redraws its rows.
  */
 package com.syvotia.evcharge.adpter;
 
@@ -28,9 +29,14 @@
     public List<String> list;
     public LayoutInflater inflater = null;
     /**
-     * -1 matches no position, so every row starts unselected.
+     * Value of selectedIndex while no reason is selected. It matches no position.
      */
-    public int selectedIndex = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the selected reason; every row starts unselected. A direct write does not redraw
+     * the rows, selectReason and clearSelection do.
+     */
+    public int selectedIndex = NO_SELECTION;
     public String logTag = RefundReasonAdapter.class.getSimpleName();
 
     public RefundReasonAdapter(Context context) {
@@ -57,17 +63,50 @@
         return list.get(position);
     }
 
+    /**
+     * Returns the text of the selected reason, or null when selectedIndex matches no position.
+     */
+    public String getSelectedReason() {
+        // selectedIndex can be written from outside, so it may hold any value here.
+        if (selectedIndex < 0 || selectedIndex >= list.size()) {
+            return null;
+        }
+        return list.get(selectedIndex);
+    }
+
     @Override
     public long getItemId(int position) {
         // The position serves as the id, since the list never changes after construction.
         return position;
     }
 
+    /**
+     * Makes the reason at the given position the only selected one and redraws the rows. Must be
+     * called on the main thread.
+     */
+    public void selectReason(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No refund reason at position " + position);
+        }
+        selectedIndex = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no reason selected and redraws the rows.
+     */
+    public void clearSelection() {
+        selectedIndex = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row, so the drawable below is always set on a view with no
-        // earlier state.
-        convertView = inflater.inflate(R.layout.evcharge_refund_reason_item, parent, false);
+        // A row handed back by the list view is reused, which keeps a redraw after a selection
+        // change cheap. Text and drawable are both set below on every call, so no old state stays.
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.evcharge_refund_reason_item, parent, false);
+        }
         TextView reasonContent = (TextView) convertView.findViewById(R.id.refund_reason_title);
         ImageView refundState = (ImageView) convertView.findViewById(R.id.refund_state);
         reasonContent.setText(list.get(position));
